The table statistics object holds a Min, Freq and Max for each of the ST, MT and LT groups, but it cannot build them from data. Every caller has to keep its own running minimum, maximum and count and push the results through nine separate setters. A caller that folds values in with the existing getters gets a wrong Min, because every value starts at zero. It should be possible to feed observed values into a chosen group and have its Min, Freq and Max kept current. It should also be possible to clear a group, and to pick a group's values without naming each accessor.

The class is a plain holder: one string property and nine integer properties, each with a property accessor, a getter and a setter. Its header says outright that it computes none of the values itself. Min, Freq and Max for ST, MT and LT are whatever the caller last wrote. Callers set them one at a time, for example setSTMin(1), setMTFreq(5) and setLTMax(9), and read them back through the getters or the live properties.

That leaves all the real work of producing statistics outside the class, and the obvious way of doing it from outside is wrong. All nine integers start at 0. Suppose a caller sees the values 5, 3 and 8 for ST and folds them in with Math.min(getSTMin(), value). The Min stays at 0, because the starting zero is below every positive value. The caller has to carry a separate "have I seen anything yet" flag, and every caller has to remember that. The Max has the mirror problem with negative values. Freq has to be incremented by hand through getSTFreq and setSTFreq. The group structure the class already has (a Min, a Freq and a Max per horizon) is exactly what an accumulator needs, so the class is the right place to own the accumulation.

The first design choice is how a caller names a group. The existing API bakes the group into the method name, so any group-generic code would need three near-identical branches. I want a small public enum nested in the class, Horizon, with ST, MT and LT, matching the prefixes the accessors already use. I choose an enum over a string or an int because the set is closed, the compiler checks it, and a switch over it reads naturally. Nesting it keeps the new name tied to the class, and nothing outside has to change.

On top of the enum I want propertyMin, propertyFreq and propertyMax taking a Horizon. They return the very same property objects the fixed accessors return, so a view can bind by horizon and still see every change. Each is a switch with ST and MT cases and a default that returns the LT property. With three constants that default can only be LT. A null horizon makes the switch throw NullPointerException, which fits how the integer setters already treat a null Integer. I also want getMin, getFreq and getMax taking a Horizon, returning Integer like the existing getters. I place these right after the Stat accessors, ahead of the fixed ST group, so the horizon-keyed view of the data sits before the per-field one.

The core is record(Horizon, int). It fetches the group's three properties through the new accessors. When Freq reads 0, it treats the group as empty and sets both Min and Max to the value. Otherwise it lowers Min only if the value is below it and raises Max only if the value is above it. In both cases it then sets Freq to its old value plus one. Using Freq as the emptiness marker needs no extra hidden field, and the state stays entirely inside the observable properties. It also means a caller who sets Freq back to 0 through a setter starts the group afresh, which is a sensible reading. I considered a separate boolean per group instead. I rejected it because it would drift out of step with the visible Freq whenever someone used the setters, and that would be harder to explain.

Working through the example: on a fresh instance, record(ST, 5) finds Freq 0, so Min becomes 5, Max becomes 5 and Freq becomes 1. record(ST, 3) finds Freq 1 and 3 below 5, so Min becomes 3; Max stays 5 and Freq becomes 2. record(ST, 8) raises Max to 8 and Freq to 3. The group reads Min 3, Freq 3, Max 8. The naive outside fold against the current lines ends with Min 0 and whatever Max and count the caller managed to track. With negative input, a fresh record(LT, -4) now gives Min -4, Max -4, Freq 1. The outside fold would keep Max at 0.

I also want recordAll(Horizon, int...), which loops record over the values, for the common case of folding a whole column at once. An empty varargs call leaves the group untouched. I want clear(Horizon), which writes 0 to all three properties of a group and so restores exactly the starting state, including Freq 0 as the empty marker. clearAll runs clear over Horizon.values(). Neither touches the Stat string, since that is a label rather than an accumulated value, and I say so in its comment.

Listener order is worth a thought. Because record writes Min and Max before Freq, a listener on Freq sees the already widened Min and Max when it fires. That is the order a view that redraws on Freq changes would want. A listener on Min that reads Freq sees the old count, which I think is acceptable and no different from what a caller doing it by hand would produce.

There are some edge cases. If a caller has set Min above Max through the setters and Freq is non-zero, record just compares against whatever is there; it does not repair the pair. The class has never enforced Min at or below Max for the setters, and I keep that as it is. A negative Freq written through a setter counts as non-empty. Freq wraps if it is pushed past Integer.MAX_VALUE, like any int counter. I do not guard that, since a table with over two billion records is not the scale this class serves.

Several comments become false or incomplete and need mending. The file header says the class computes none of the values; it now has to say that record folds values into a group and that the setters still write values on their own without a Min-versus-Max check. The comment on the nine integer fields says they read zero until the matching setter runs; it should also mention record and explain that Freq 0 marks a group as empty. The setSTMin comment, which speaks for all nine setters, gains a sentence saying a setter writes only its own value and that a later record compares against whatever Min and Max hold then.

Nothing existing changes behaviour. The field names, the thirty existing methods, their return types and their defaults all stay. Setting Stat to "7", ST Min to 1, MT Freq to 5 and LT Max to 9 and reading them back still gives "7", 1, 5 and 9. The change needs no new import: Horizon is defined in the class, and the switch and loops use only the language itself.

A test should pin down several things. The first record into a fresh group sets Min and Max to that value even when it is positive. A sequence like 5, 3, 8 yields Min 3, Freq 3 and Max 8. A negative first value yields a negative Max rather than 0. Recording into one horizon leaves the other two at zero. propertyMin(Horizon.MT) returns the same object as propertyMTMin, so a listener on one sees a record through the other. After clear, the next record starts the group afresh. clearAll leaves the Stat string as it was.

@@ -2,8 +2,10 @@
  * Holds one text value and nine integer values, grouped as ST, MT and LT with a Min, Freq and Max
  * each, as JavaFX properties so a view can bind to or observe them. Every value has a property
  * accessor that returns the live property object, a getter that reads its current value and a
- * setter that writes it. No value depends on another, the class computes none of them itself, and
- * it does not check that a Min stays at or below its Max.
+ * setter that writes it. The same properties can also be reached through a Horizon, and record
+ * folds an observed value into one group: it widens that group's Min and Max to cover the value and
+ * counts it in Freq. The setters still write each value on its own, and the class does not check
+ * that a Min stays at or below its Max when they are used.
  */
 package com.lorbera.mlLibrary;
 
@@ -14,12 +16,22 @@
 
 public class mlTableStatistics {
     /**
+     * Names one of the three groups, so callers can reach a group's Min, Freq and Max without
+     * choosing among nine separately named accessors.
+     */
+    public enum Horizon {
+        ST, MT, LT
+    }
+
+    /**
      * Starts as an empty string rather than null, so getStat gives "" until setStat is called.
      */
     private StringProperty sStat = new SimpleStringProperty("");
     /**
      * All nine integer properties start at 0, so a fresh instance reads as zero for every Min,
-     * Freq and Max until the matching setter runs.
+     * Freq and Max until the matching setter runs or a value is recorded. A Freq of 0 marks its
+     * group as empty: the next record takes the value as both Min and Max instead of comparing it
+     * with the starting zeros.
      */
     private IntegerProperty iSTMin = new SimpleIntegerProperty(0);
     private IntegerProperty iSTFreq = new SimpleIntegerProperty(0);
@@ -47,6 +59,55 @@
         this.sStat.set(stat);
     }
 
+    /**
+     * Returns the same Min property as the matching fixed accessor, so bindings made either way see
+     * the same changes. A null horizon throws NullPointerException.
+     */
+    public IntegerProperty propertyMin(Horizon horizon) {
+        switch (horizon) {
+            case ST:
+                return iSTMin;
+            case MT:
+                return iMTMin;
+            default:
+                return iLTMin;
+        }
+    }
+
+    public IntegerProperty propertyFreq(Horizon horizon) {
+        switch (horizon) {
+            case ST:
+                return iSTFreq;
+            case MT:
+                return iMTFreq;
+            default:
+                return iLTFreq;
+        }
+    }
+
+    public IntegerProperty propertyMax(Horizon horizon) {
+        switch (horizon) {
+            case ST:
+                return iSTMax;
+            case MT:
+                return iMTMax;
+            default:
+                return iLTMax;
+        }
+    }
+
+    public Integer getMin(Horizon horizon) {
+        return propertyMin(horizon).get();
+    }
+
+    public Integer getFreq(Horizon horizon) {
+        return propertyFreq(horizon).get();
+    }
+
+    public Integer getMax(Horizon horizon) {
+        return propertyMax(horizon).get();
+    }
+
     public IntegerProperty propertySTMin() {
         return iSTMin;
     }
@@ -57,7 +118,9 @@
 
     /**
      * The Integer argument is unboxed for the int property, so passing null throws
-     * NullPointerException; the other eight integer setters behave the same way.
+     * NullPointerException; the other eight integer setters behave the same way. A setter writes
+     * only its own value and leaves the rest of the group alone; a later record compares against
+     * whatever Min and Max hold then.
      */
     public void setSTMin(Integer value) {
         this.iSTMin.set(value);
@@ -158,4 +221,51 @@
     public void setLTMax(Integer value) {
         this.iLTMax.set(value);
     }
+
+    /**
+     * Counts value in the group's Freq and widens its Min and Max to cover it. The first value
+     * recorded into an empty group (Freq of 0) sets both Min and Max to that value. Min and Max are
+     * written before Freq, so a listener on Freq already sees the widened range.
+     */
+    public void record(Horizon horizon, int value) {
+        IntegerProperty min = propertyMin(horizon);
+        IntegerProperty freq = propertyFreq(horizon);
+        IntegerProperty max = propertyMax(horizon);
+        if (freq.get() == 0) {
+            min.set(value);
+            max.set(value);
+        } else {
+            if (value < min.get()) {
+                min.set(value);
+            }
+            if (value > max.get()) {
+                max.set(value);
+            }
+        }
+        freq.set(freq.get() + 1);
+    }
+
+    public void recordAll(Horizon horizon, int... values) {
+        for (int value : values) {
+            record(horizon, value);
+        }
+    }
+
+    /**
+     * Puts the group's Min, Freq and Max back to 0, so the next record starts the group afresh.
+     */
+    public void clear(Horizon horizon) {
+        propertyMin(horizon).set(0);
+        propertyFreq(horizon).set(0);
+        propertyMax(horizon).set(0);
+    }
+
+    /**
+     * Clears all three groups; the Stat text is left as it is.
+     */
+    public void clearAll() {
+        for (Horizon horizon : Horizon.values()) {
+            clear(horizon);
+        }
+    }
 }
